The registration branch of RegisterEventObserver does too much inline. It checks validation, switches on the loading state, fills the OTP parameters and starts the API call, all deeply nested beside short branches selected by bare integers. The parameters also read the session currency three separate times, so a currency change between reads could combine one currency's country with another's language. Please make the dispatch readable and take country, currency code and language from the same session currency. Existing callers, their integer kinds, the request order and the result of each kind must stay as they are.

accept selects its behaviour with a when on kind, and the branches are very uneven. Kinds 1 and 2 each cast a value and push it into a subject. Kind 0 casts to Unit, passes a validation check, emits DISPLAY_LOADING, builds GetRegisterOtpParams and then hands callApi a request and two handlers. Most of that sits inside an if, inside a branch, inside the when, so whoever wants to understand the dispatch must first read how the request is assembled.

There is also a small correctness concern in how the parameters are filled. country, cur and lang each evaluate screen.sessionManager.currency again. The existing comment says that all three come from the session currency, but nothing makes the three reads return the same object. Whether the property can really change during a click depends on SessionManager, which I still have to check. Reading it once removes the question whatever the answer is.

I want accept to keep only the decision and to move the work of sending into private functions. One function emits the loading state, obtains the body and makes the call. The other only builds the body. With that separation, the kind 0 branch shows that the request depends on allValid, and the parameter mapping can be read on its own. The comments about null values move along with the assignments they explain, and the currency comment now also states that there is a single read.

The labels 0, 1 and 2 become private constants with the same integer values. An enum would be stricter, but it would change the constructor, and SignUpViewModel passes 0, 1 and 2 while RegisterFieldObserver passes 3. Splitting the class into one consumer per kind would force the same callers to change. Keeping kind as an Int lets all of them compile as they are. I leave the last branch as else, because turning it into an explicit 3 would alter what happens for any other integer, and that is a separate decision.

Take a session currency whose code is EUR and whose selected language is de, and suppose it is replaced between the second and third reads by one with code USD and language en. Under the present lines cur is EUR and lang is en, a pair that belongs to neither currency. Under the new lines the object is read once into a local, so the same timing gives EUR and de. If the currency is null at that read, the safe calls leave country, cur and lang null, which is also what three null reads give today.

The order of effects matters, because callApi may report back through its handlers quickly. DISPLAY_LOADING must still be emitted before anything else in the request path, then the body is built, and only then is the service obtained and callApi invoked. I keep the body in a local variable instead of building it inside the getRegisterOtp argument, so that a failing cast of the mobile value still surfaces before retrofitProvider is called. The cast to String? itself is unchanged, so a null value in newPasswordError still gives a null mobile.

The cast to Unit at the top of the kind 0 branch stays where it is, even though its variable is unused. It makes a wrongly paired stream fail at once, and dropping it would quietly accept any value. The allValid condition also stays in accept, so when it rejects the list, neither the loading state nor the request is triggered.

A test should pin the kind 0 path with valid input: one DISPLAY_LOADING emission, followed by one callApi with the expected country, cur, lang and mobile. A second case should have a session manager return a different currency on each read and require the three fields to match the first one. Further cases should cover a null currency and a rejected validation that sends nothing. For kinds 1, 2 and 3, passing the plain integers and checking the target subjects is enough to show that the constants kept their values.

@@ -20,7 +20,7 @@
 class RegisterEventObserver(private val screen: SignUpViewModel, private val kind: Int) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val unit = value as Unit
                 // Feeds the non-empty state of newPasswordError to a kind-3 ScreenObserver, which
                 // emits the validation model for newPasswordConfirmationError.
@@ -28,29 +28,14 @@
                 // The OTP request is sent only when allValid accepts the list holding
                 // newPasswordConfirmationError; otherwise this branch sends nothing.
                 if (KeyboardUtils.allValid(listOf(screen.newPasswordConfirmationError))) {
-                    screen.loadState.onNext(LoadingState.DISPLAY_LOADING)
-                    val body = GetRegisterOtpParams().apply {
-                        // Country, currency code and language all come from the session currency,
-                        // so all three stay null when no currency is set.
-                        country = screen.sessionManager.currency?.id
-                        cur = screen.sessionManager.currency?.currency
-                        lang = screen.sessionManager.currency?.selectedLanguage
-                        // The mobile field is read from the current value of newPasswordError and
-                        // may be null.
-                        mobile = screen.newPasswordError.value as String?
-                    }
-                    screen.callApi(
-                        RetrofitClient.retrofitProvider(ApiService2::class.java).getRegisterOtp(body),
-                        RegisterOtpSuccessHandler(screen),
-                        RegisterOtpErrorHandler(screen)
-                    )
+                    requestRegisterOtp()
                 }
             }
-            1 -> {
+            KIND_TEXT -> {
                 val text = value as CharSequence
                 screen.referralText.onNext(text.toString())
             }
-            2 -> {
+            KIND_DATE -> {
                 val raw = value as Long
                 // The Long is formatted with the date-only pattern "yyyy-MM-dd" before being
                 // pushed.
@@ -64,4 +49,33 @@
             }
         }
     }
+
+    private fun requestRegisterOtp() {
+        screen.loadState.onNext(LoadingState.DISPLAY_LOADING)
+        val body = buildOtpParams()
+        screen.callApi(
+            RetrofitClient.retrofitProvider(ApiService2::class.java).getRegisterOtp(body),
+            RegisterOtpSuccessHandler(screen),
+            RegisterOtpErrorHandler(screen)
+        )
+    }
+
+    private fun buildOtpParams(): GetRegisterOtpParams {
+        // Country, currency code and language all come from this single read of the session
+        // currency, so all three stay null when no currency is set.
+        val currency = screen.sessionManager.currency
+        return GetRegisterOtpParams().apply {
+            country = currency?.id
+            cur = currency?.currency
+            lang = currency?.selectedLanguage
+            // The mobile field is read from the current value of newPasswordError and may be null.
+            mobile = screen.newPasswordError.value as String?
+        }
+    }
+
+    private companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_TEXT = 1
+        const val KIND_DATE = 2
+    }
 }
